Requests of the rental sheet can overlap. If a rider locks a vehicle and unlocks it straight away, both requests are under way together. The server may handle them in either order, and a late answer to the first can overwrite the answer to the second, so the sheet shows the wrong lock state. Booking, starting, ending, locking and unlocking should reach the server one at a time, in the order they are asked for. A waiting request still counts as active. A booking that has to wait must book the model chosen when it was asked for.

Every request here is a suspend function object that goes straight to `rentRepository` when it is invoked. `VehicleLockRequest` calls `lockVehicle(vehicleId, lock)`, `EndRentalRequest` calls `endRental(location)`, `StartRentalRequest` calls `startRental(paymentMethodId, location)` and `ConfirmRideRequest` calls `confirm`. None of them knows whether another one is still unanswered. If the request runner launches each request in its own coroutine, which it probably does, two of them can be in flight at once.

The code already expects this overlap, because `RentalRequestStart` does `activeRequests.update { it + 1 }`. That is a counter and not a flag, so more than one active request is a normal state. The counter only reports the overlap, though, and does nothing about its consequences. Nothing in the request classes decides which call reaches the server first or which answer comes back last.

The lock pair shows the damage most clearly. `VehicleLockSuccess` writes whatever vehicle it receives into `selectedVehicle`. Take vehicle 12, locked and then unlocked a moment later. Today `lockVehicle(12, true)` and `lockVehicle(12, false)` go out together. If the answer to the unlock arrives first, `selectedVehicle` briefly holds the unlocked vehicle. The slower answer to the lock then replaces it with a locked one, although the rider's last wish was to unlock. The server may also process the two calls in the reverse order, in which case the vehicle really does end up locked.

With turns, the same two taps give one fixed sequence. `lockVehicle(12, true)` is sent and the unlock suspends. When the lock is answered or fails, `lockVehicle(12, false)` is sent. The server sees lock and then unlock, and the last answer to arrive is the one that describes the unlocked vehicle.

I considered dropping stale answers inside `VehicleLockSuccess` instead. It receives only the view model and the answered vehicle, so it cannot tell which request an answer belongs to without a new constructor parameter. More importantly, filtering answers would correct only what the sheet displays. The order in which the server handles the calls would still be left to chance, and for a physical lock that order matters more than the display.

Another candidate is to take the turn in `RentalRequestStart` and give it back in `RequestFinishedCallback`, which would also cover the success step. That splits acquiring and releasing across two objects that the caller pairs by hand. A finish without its start would then release a turn it does not own, and a missing finish would block every later request. Holding the turn inside a single `invoke` with `withLock` releases it on success, failure and cancellation alike, so I prefer that.

The turn is a `Mutex` from kotlinx.coroutines, a library this code already uses for `update`. It suspends instead of blocking a thread, and it serves waiting coroutines first come, first served, which is exactly the order I want. A small abstract class, `SequencedRentalRequest`, owns `invoke` and leaves the server call to `send`. That way the four request classes cannot forget the turn, and each still is a `suspend () -> CurrentRideResponse` or `suspend () -> Vehicle` for its caller.

I keep one mutex for the whole app instead of one per view model. The rider has one current rental, so an end still in flight from an earlier screen should also be finished before a new screen sends something about that rental. The mutex is private at the top level, which means no other class has to change. The cost is that one very slow request delays the next one. The HTTP client probably has its own timeout that bounds the wait, and that still has to be checked.

Waiting creates one new problem, in `ConfirmRideRequest`. It receives `zones`, `period` and `packageId` when it is constructed, but reads `rentVehicleModel.value` only when it runs. Suppose the rider confirms with model 3 while a previous request is unanswered, and picks model 8 before the turn comes. Reading the value late would book model 8 with the zones and period chosen for model 3. So the model has to be captured at construction, next to the other choices, and `confirm` then gets 3. When nothing is waiting and the choice does not change, the booked model is the same as now.

The two checks for a missing model and a missing pickup zone keep their messages and their order, and they still throw from the request rather than from the constructor. A caller therefore still meets an `IllegalStateException` at the step where it handles failures today. The only difference is timing: a booking without a model that is asked for during another request fails once its turn comes, and not at once. I accept that, since moving the checks ahead of the turn would give this class its own version of `invoke`.

The counter needs no change in behaviour. The start step is separate from the request, so a request that waits for its turn is already counted, and anything that follows `activeRequests` keeps seeing it as active. The comment on `RentalRequestStart` should say so, because active no longer means that the call has been sent. If a request is cancelled while it waits, `withLock` throws the cancellation and `send` never runs, so nothing reaches the server.

Some limits remain. Two booking taps still make two bookings, one after the other, because turns put requests in order and do not merge them. The success step runs after the turn has been released, so in principle the next request can go out before the previous answer is stored; its own answer needs a full round trip, which makes a reversal very unlikely. The mutex is also not reentrant, so a `send` that invoked another of these requests would suspend forever. None of the four does that, and the class comment should warn about it.

A test should use a repository whose answers it can hold back. It should pin down that an unlock is not sent until the lock is answered, that it is sent after the lock fails, and that a cancelled waiting request is never sent. For bookings, a test should change `rentVehicleModel` from 3 to 8 while the request waits, and expect `confirm` to receive 3. A single request with nothing before it should call the repository exactly once with the arguments it was given.

@@ -2,6 +2,8 @@
 
 import android.location.Location
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rentalhome.RentalPeriod
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel
 import tormevan.rider.data.rent.CurrentRideResponse
@@ -9,9 +11,13 @@
 
 // The steps of the rental sheet's requests, as RentalHomeEventHandler hands them to the request
 // runner: a start (counted in activeRequests until RequestFinishedCallback), the request to the
-// server through the rental repository, and what its answer changes.
+// server through the rental repository, and what its answer changes. The requests take turns at
+// the server, in the order they were asked for (SequencedRentalRequest).
 
-/** A request of the rental sheet begins: it counts as active until its RequestFinishedCallback. */
+/**
+ * A request of the rental sheet begins: it counts as active until its RequestFinishedCallback,
+ * also while it still waits for its turn at the server.
+ */
 open class RentalRequestStart(private val viewModel: RentalHomeViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.activeRequests.update { it + 1 }
@@ -28,6 +34,23 @@
 
 class StartRentalBegin(viewModel: RentalHomeViewModel) : RentalRequestStart(viewModel)
 
+// The turn of the rental sheet's requests: one for the app, as the rider has one current rental.
+private val rentalTurn = Mutex()
+
+/**
+ * A request of the rental sheet to the server. The requests take turns: each is sent once the one
+ * before it was answered or failed, so the server gets them in the order they were asked for, and
+ * no earlier answer arrives after a later one. A request cancelled while it waits is never sent.
+ *
+ * [send] must not invoke another of these requests: that one would wait forever for its turn.
+ */
+abstract class SequencedRentalRequest<T> : suspend () -> T {
+    final override suspend fun invoke(): T = rentalTurn.withLock { send() }
+
+    /** The call to the server itself, made when the turn has come. */
+    protected abstract suspend fun send(): T
+}
+
 /** A request of the rental sheet ended, however it went; [request] tells which (2 start, 3 end, 4 confirm, 5 lock, 7 unlock). */
 class RequestFinishedCallback(private val viewModel: RentalHomeViewModel, val request: Int) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -41,10 +64,15 @@
     private val zones: RentalZones?,
     private val period: RentalPeriod,
     private val packageId: Int,
-) : suspend () -> CurrentRideResponse {
-    override suspend fun invoke(): CurrentRideResponse {
-        val model = checkNotNull(viewModel.rentVehicleModel.value) { "No vehicle model chosen" }
-        return viewModel.rentRepository.confirm(model.id, checkNotNull(zones) { "No pickup zone chosen" }, period, packageId)
+) : SequencedRentalRequest<CurrentRideResponse>() {
+    // Taken when the ride is confirmed, like the zones and the period: by the time the turn comes,
+    // the rider may have chosen another model.
+    private val model = viewModel.rentVehicleModel.value
+
+    override suspend fun send(): CurrentRideResponse {
+        val chosenModel = checkNotNull(model) { "No vehicle model chosen" }
+        val chosenZones = checkNotNull(zones) { "No pickup zone chosen" }
+        return viewModel.rentRepository.confirm(chosenModel.id, chosenZones, period, packageId)
     }
 }
 
@@ -64,16 +92,16 @@
     private val viewModel: RentalHomeViewModel,
     @Suppress("UNUSED_PARAMETER") rental: CurrentRideResponse,
     private val location: Location?,
-) : suspend () -> CurrentRideResponse {
-    override suspend fun invoke() = viewModel.rentRepository.endRental(location)
+) : SequencedRentalRequest<CurrentRideResponse>() {
+    override suspend fun send() = viewModel.rentRepository.endRental(location)
 }
 
 class StartRentalRequest(
     private val viewModel: RentalHomeViewModel,
     private val location: Location?,
     private val paymentMethodId: String?,
-) : suspend () -> CurrentRideResponse {
-    override suspend fun invoke() = viewModel.rentRepository.startRental(paymentMethodId, location)
+) : SequencedRentalRequest<CurrentRideResponse>() {
+    override suspend fun send() = viewModel.rentRepository.startRental(paymentMethodId, location)
 }
 
 /** The started rental becomes the current one; the error of an earlier try is cleared. */
@@ -92,16 +120,23 @@
     }
 }
 
+/**
+ * Locks the vehicle or unlocks it. An unlock asked for right after a lock waits for the answer to
+ * the lock (and the other way round), so the vehicle ends as the rider last wanted it.
+ */
 open class VehicleLockRequest(private val viewModel: RentalHomeViewModel, private val vehicleId: Int, private val lock: Boolean) :
-    suspend () -> Vehicle {
-    override suspend fun invoke() = viewModel.rentRepository.lockVehicle(vehicleId, lock)
+    SequencedRentalRequest<Vehicle>() {
+    override suspend fun send() = viewModel.rentRepository.lockVehicle(vehicleId, lock)
 }
 
 class LockVehicleRequest(viewModel: RentalHomeViewModel, vehicleId: Int) : VehicleLockRequest(viewModel, vehicleId, true)
 
 class UnlockVehicleRequest(viewModel: RentalHomeViewModel, vehicleId: Int) : VehicleLockRequest(viewModel, vehicleId, false)
 
-/** The vehicle as the server answered it (locked or not) becomes the selected one. */
+/**
+ * The vehicle as the server answered it (locked or not) becomes the selected one. The requests
+ * take turns, so the last answer belongs to the last request.
+ */
 open class VehicleLockSuccess(private val viewModel: RentalHomeViewModel) : suspend (Vehicle) -> Unit {
     override suspend fun invoke(vehicle: Vehicle) {
         viewModel.selectedVehicle.value = vehicle
